When the paper fetched by the cached id is missing or has no parts, the answering flow carries on with no quizzes set up, so the real cause is hidden. Starting should fail instead, with a message naming the paper id and the problem.

When the config has no parts, the paper is requested by the single id held in the cache. The doOnNext callback calls initQuizIdAndAnswerCardInfo only if the list holds a non-null first paper. Otherwise it does nothing, and as the comment there says, the continue check still runs. The flow therefore goes on as if the paper had been prepared. A paper that does arrive is handed over with whatever getParts gives, even null or an empty list. In both cases any failure probably appears later, while quizzes are loaded or the paper is started, far from its cause.

I want the failure raised in that same callback, because it is the first point where the response is known and it sits ahead of the flatMap that picks the position. RxJava turns an exception thrown in doOnNext into an onError, so the stream ends there and the flatMap never sees the bad list. Returning Observable.error from the flatMap would also work, but the paper would then be checked in two callbacks. Falling back to position 0 would only keep the present silence.

Suppose the cached id is "p1" and the service answers with an empty list. Today the set-up is skipped and the list passes on to the flatMap; with the change the subscriber gets an IllegalStateException reading "No paper returned for paper id p1". If a paper comes back with an empty part list, today that list goes straight to the set-up; afterwards the message is "Paper p1 has no parts". A paper with parts is initialised as before.

The messages need the requested id inside the anonymous class, so the paperId list has to be final. A failed request already ends this stream with an error, so the base class probably handles the new one the same way, which is worth checking. Tests should pin down a null list, an empty list, a null first paper, and null or empty parts, each ending in an error without the set-up being called, plus one valid paper.

@@ -110,7 +110,7 @@
                 observable = Observable.just(0);
             }
         } else {
-            List<String> paperId = new ArrayList<>();
+            final List<String> paperId = new ArrayList<>();
             // The cached paper id is the only id requested when the config has no parts.
             paperId.add(ExpCacheManager.getInstance().getPaperId());
             observable = ExpDataLayerHelper.INSTANCE.getDataLayer()
@@ -119,12 +119,17 @@
                     .doOnNext(new Action1<List<Paper>>() {
                         @Override
                         public void call(List<Paper> papers) {
-                            // An empty or null paper list skips the set-up, but the continue check
-                            // below still runs.
-                            if (papers != null && !papers.isEmpty() && papers.get(0) != null) {
-                                // 初始化题目ID和答题卡信息
-                                ExpPaperManager.initQuizIdAndAnswerCardInfo(context, papers.get(0).getParts());
+                            // Without a paper and its parts there are no quizzes to answer, so the
+                            // start fails here and the continue check below does not run.
+                            if (papers == null || papers.isEmpty() || papers.get(0) == null) {
+                                throw new IllegalStateException("No paper returned for paper id " + paperId.get(0));
                             }
+                            Paper paper = papers.get(0);
+                            if (paper.getParts() == null || paper.getParts().isEmpty()) {
+                                throw new IllegalStateException("Paper " + paperId.get(0) + " has no parts");
+                            }
+                            // 初始化题目ID和答题卡信息
+                            ExpPaperManager.initQuizIdAndAnswerCardInfo(context, paper.getParts());
                         }
                     }).flatMap(new Func1<List<Paper>, Observable<Integer>>() {
                         @Override
